The address-match dialog is hard to follow for what little it does. Two lifecycle overrides only forward to the parent class. The text watcher toggles the button through an if/else that just mirrors a boolean. The top and bottom areas have two identical click branches. The match branch reads the field twice. `onStart` and the dismissible setup fetch the dialog and its window again for every call. I'd like the class trimmed so that each rule is stated once. The dialog should behave exactly as it does today, for the button state, the taps, the callback and the back key.

This class is a small full-screen dialog with one text field and one button. The logic that matters is simple. The button is enabled only while `StringUtils.countChars` finds characters in the field. Tapping the top or bottom view dismisses the dialog. Tapping the button passes the text to `callback` and dismisses, but only when the text is not blank. The back key, cancel and outside touches follow `setDismissible`. Around that small core sits a good deal of code that says nothing.

The first thing I notice is `onCreateDialog`. It is annotated `@NonNull` and does nothing but return `super.onCreateDialog(savedInstanceState)`. `onDestroyView` is the same kind of thing: it only calls `super.onDestroyView()`. Neither override changes behaviour. A reader still has to stop at each one to check whether it matters. Deleting both leaves the framework calling the parent implementations directly, which is exactly what happens now. Once `onCreateDialog` is gone, `@NonNull` has no other use in the class, so its import goes too. `Dialog` stays imported because I am about to use it for a local variable.

The watcher's `afterTextChanged` is a four-line if/else. Both branches call `mAddrMatchBtn.setEnabled`, one with `true` and one with `false`, depending on whether `StringUtils.countChars(s.toString()) > 0`. That is the comparison itself passed through a branch. Writing `mAddrMatchBtn.setEnabled(StringUtils.countChars(s.toString()) > 0)` says the same thing in one line, with no risk that the two branches drift apart. The two empty callbacks, `beforeTextChanged` and `onTextChanged`, must stay because `TextWatcher` requires them. I only drop the blank line inside each body. The comment above the check says the button is disabled whenever `countChars` finds no characters. I reword it to say the button is enabled exactly when `countChars` finds at least one. That is the same rule, read from the side the new expression states. The comment still notes that the watcher fires for the `setText` below, which remains true because the watcher is still attached before `mAddrMatchValueEt.setText(content)`.

To check that the button state is unchanged, take two inputs. First, a "content" argument of "Main Street 5". Today `setText` triggers `afterTextChanged`, `countChars` probably returns a positive number, the if-branch runs and the button starts enabled. Afterwards the same call returns the same number, the comparison is true and `setEnabled(true)` runs. Second, content that is null or missing from the bundle. `setText(null)` leaves the field empty, `countChars` of "" is probably 0, and today the else-branch disables the button. Afterwards the comparison is false and `setEnabled(false)` runs. Both give the same result as before.

In `onViewClicked`, the `R.id.view_top` and `R.id.view_bottom` cases each contain `dismiss(); break;`. Java lets two case labels share a body, so I stack them over a single `dismiss()`. That states that both areas do the same thing and keeps them from diverging if someone later adds, say, a cancel hook to one of them. The order of cases in a switch has no effect, so moving `view_bottom` up next to `view_top` changes nothing at runtime. The `@OnClick` annotation still lists all three ids. The generated binding class still calls `onViewClicked` with the view, and the switch still reaches the right branch for each id.

The button branch calls `mAddrMatchValueEt.getText().toString()` twice: once for the `isBlank` check and once for the value it passes to `onAddressMatched`. The class already has a public `getInputText()` that returns exactly that expression. I read it once into a local `input` and use that for both the check and the callback. Now the value that passes the blank check is guaranteed to be the value reported, and the field-to-string conversion lives in one place. `getInputText` itself is unchanged, and the crm fragment that reads `matchDialog.getInputText()` gets the same string as before.

I am deliberately not merging the two content checks, `countChars(...) > 0` in the watcher and `!isBlank(...)` at click time. They may well disagree on whitespace-only input. `countChars` probably counts spaces while `isBlank` probably treats them as blank. That is why the click handler comment says the text is checked again at click time. Collapsing them into one predicate would either enable the button for input that the click then ignores, or stop ignoring whitespace. Either way it changes what the user sees. This task is about form, not rules, so both checks stay exactly as written.

`onStart` calls `getDialog().getWindow()` three times in a row: for the background drawable, for the layout size and for the animation attribute. A dialog owns one window for its whole life, so the three calls return the same object. A local `Window window` holds it once. The background becomes `new ColorDrawable(0)`. The size becomes `ScreenUtil.screenWidth` by `ScreenUtil.screenHeight`. The animation is written into `window.getAttributes().windowAnimations`. All three happen before `super.onStart()`, in the same order as now. The comment about the animation needing to be set before the window is shown stays true, since `super.onStart()` is still the last call. `Window` is already imported for `FEATURE_NO_TITLE`.

`setDismissible` repeats the same pattern with `getDialog()` three times. I hoist it into a local `Dialog dialog`. There is one trap here. The key-listener lambda already names its first parameter `dialog`, and a Java lambda parameter cannot shadow a local variable of the enclosing method, so that would not compile. I rename the lambda parameter to `dialogInterface`. It is never read inside the lambda body, so the rename is purely local. The lambda still returns `keyCode == KeyEvent.KEYCODE_BACK && !flag`. With `flag` true, as `onCreateView` passes it, the listener returns false for every key and back falls through to the normal cancel. The existing comment describing that stays accurate.

I considered also changing `onCreateView` to use the `inflater` parameter instead of `LayoutInflater.from(getContext())`, since the parameter is sitting right there. For a dialog fragment, though, the inflater the framework passes in is probably built on the dialog's themed context. `LayoutInflater.from(getContext())` uses the host's context instead. Switching could change how the layout is themed under `loading_dialog`, so that is not a pure simplification, and I leave it alone. For the same reason I leave `getArguments()` and the debug log untouched. They may deserve attention, but not as part of a behaviour-preserving cleanup.

On edge cases: a null `callback` still means the button only dismisses when the text is non-blank. The `if (callback != null)` guard remains inside the blank check, so with blank text nothing is called and the dialog stays open, as before. The back key, cancel and outside-touch behaviour are set through the same three calls on the same dialog. Nothing in the class's public surface changes. `setCallback`, `getInputText` and the `AddressListener` interface keep their names and signatures, so the caller that constructs the dialog and installs an `AddressListener` compiles and behaves as before.

A test for this should pin down behaviour rather than structure. Show the dialog with content "abc" and assert that the button starts enabled and that a click delivers "abc" to the listener and dismisses. Show it with no content and assert that the button starts disabled. Set the field to whitespace only and click, and assert that the listener is not called and the dialog stays showing. This is the case that guards the two checks against being merged by mistake. Click the top and bottom views and assert that each dismisses. Finally, press back and assert that the dialog cancels, since `flag` is true.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -63,12 +62,6 @@
         super.onCreate(savedInstanceState);
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,24 +77,17 @@
         mAddrMatchValueEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText below, so the button is disabled
-                // whenever countChars finds no characters.
-                if (StringUtils.countChars(s.toString()) > 0) {
-                    mAddrMatchBtn.setEnabled(true);
-                } else {
-                    mAddrMatchBtn.setEnabled(false);
-                }
-
+                // Runs on every edit, including the setText below, so the button is enabled
+                // exactly when countChars finds at least one character.
+                mAddrMatchBtn.setEnabled(StringUtils.countChars(s.toString()) > 0);
             }
         });
         // Set after the watcher is attached so the pre-filled text decides whether the button
@@ -116,13 +102,14 @@
 
     @Override
     public void onStart() {
+        Window window = getDialog().getWindow();
         //设置背景
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         //设置宽高
-        getDialog().getWindow().setLayout(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
+        window.setLayout(ScreenUtil.screenWidth, ScreenUtil.screenHeight);
         // Written into the live window attributes before super.onStart shows the window, so the
         // animation applies when the dialog appears.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.ActionSheetDialogAnimation;
+        window.getAttributes().windowAnimations = R.style.ActionSheetDialogAnimation;
 
         super.onStart();
     }
@@ -132,38 +119,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_top:
+            case R.id.view_bottom:
                 dismiss();
                 break;
             case R.id.addr_match_btn:
                 // Checked again at click time; blank text keeps the dialog open and calls nothing.
-                if (!StringUtils.isBlank(mAddrMatchValueEt.getText().toString())) {
+                String input = getInputText();
+                if (!StringUtils.isBlank(input)) {
                     if (callback != null)
-                        callback.onAddressMatched(mAddrMatchValueEt.getText().toString());
+                        callback.onAddressMatched(input);
                     dismiss();
                 }
-                break;
-            case R.id.view_bottom:
-                dismiss();
                 break;
         }
     }
 
     private void setDismissible(boolean flag) {
-        getDialog().setCancelable(flag);
-        getDialog().setCanceledOnTouchOutside(flag);
+        Dialog dialog = getDialog();
+        dialog.setCancelable(flag);
+        dialog.setCanceledOnTouchOutside(flag);
         // Returning true consumes the key. With flag true this is always false, so back falls
         // through to the normal cancel; with flag false, back is swallowed.
-        getDialog().setOnKeyListener((DialogInterface dialog, int keyCode, KeyEvent event)
+        dialog.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent event)
                 -> keyCode == KeyEvent.KEYCODE_BACK && !flag);
     }
 
     public void setCallback(AddressListener callback) {
         this.callback = callback;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     public interface AddressListener {
